Playing a sound that the pool has not finished decoding blocks the caller. Each play request for such a sound retries for up to a second on the calling thread, which stalls whatever thread drives the game right after a sound is first loaded. A sound that fails to decode is worse: it stays recorded forever, is never loaded again, and every later play of it blocks for the full second and then plays nothing. Play requests should return at once. A sound that is still decoding should start as soon as it is ready. A failed sound should be loaded afresh on its next load request.

Today `playSound` looks up the pool sample for an id and then calls `soundPool.play` up to 20 times, sleeping 50 ms between tries. `SoundPool.load` only starts decoding, and `play` returns 0 until the sample is ready. The loop is the class's only way of finding out whether a sample is ready, and it pays for that by blocking whoever called `playSound` for as long as 20 × 50 ms, one second.

The usual pattern in the program is probably `loadSound(id)` followed at once by `playSound(id)` from the game code. That makes the blocking path the normal path for a sound's first use, not a rare one. For example, take id 2 loaded just before it is played, with decoding finishing after about 150 ms. The present loop fails three times, sleeps 150 ms in total, and starts the sound on the fourth try. The caller stands still for those 150 ms.

The failure case is harder. If the pool cannot decode `e2.ogg`, `loadSound` has still stored the sample id under key 2, because `load` returned a non-zero id. From then on `loadSound(2)` skips the id because `loadedIds` already contains it. Every `playSound(2)` then spins through all 20 tries, blocks a full second, and plays nothing. The comment in `loadSound` promises that a failed load is retried, but that only covers the `IOException` path, not a decode failure that the pool reports later.

SoundPool already reports readiness itself through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. I want the class to listen for that instead of polling. The sleep loop could be kept with a shorter budget, or moved to a background thread. Either way the class would still guess at readiness it can simply be told, and neither would notice a decode failure. The listener gives both answers exactly once per sample.

So the class keeps two sets of sample ids, both created in the constructor next to `loadedIds`. One holds the samples the pool has reported as ready. The other holds samples someone asked to play before they were ready. They are raw `HashSet`s, matching the raw `HashMap` style of `loadedIds`, which needs one new import.

`playSound` tries `play` once through a small helper that reads the stream volume and starts the sample, returning whether a stream started. If a stream started, nothing else happens. If `play` returned 0 and the sample is not in the ready set, the sample goes into the pending set and the method returns immediately. If `play` returned 0 for a sample that is already known ready, for example because all 16 streams are busy, the request is skipped rather than retried. That is a visible difference: today such a call may still succeed on a later try within the second. I accept it, because waiting on the caller's thread is the very thing being removed.

When the listener reports a sample, it takes the sample out of the pending set. With status 0 it adds the sample to the ready set and, if a play was pending, starts it through the same helper. With any other status it removes the mapping from `loadedIds` through `values().remove(sample)`. Each load returns a fresh sample id, so exactly one key maps to it. It also unloads the sample from the pool. The next `loadSound` for that id therefore finds no entry and loads the file again, which makes the comment in `loadSound` true for decode failures too. I extend that comment to say so.

Locking needs care, because the listener is delivered through a handler on another thread's looper. That is most likely the main looper, not the thread that calls `loadSound`. `loadSound` already does its work under `synchronized (this)`. `playSound` currently reads `loadedIds` without that lock, as its own comment admits, and it would now also touch the two sets. So `playSound` and the listener body both take the same lock. The listener cannot see a sample before `loadSound` has stored it: the callback is posted as a message, and even if it runs at once it waits on the lock that `loadSound` holds across both `load` and `put`. The doc comment of `playSound` no longer describes an unlocked read or a retry loop, so I rewrite it. The comment about the raw volume index moves, unchanged, next to the `play` call in the helper, because that call still passes the index as the gain.

There is a race between the two threads that must come out right. `playSound` may get 0 from `play` at a moment when the pool has actually finished decoding but the listener has not run yet. Then the sample is not in the ready set, so it becomes pending. The listener runs afterwards, finds it pending and starts it, so the play is late by one message but not lost. The reverse case, `play` succeeding before the listener marks the sample ready, simply leaves nothing pending.

Several `playSound` calls for the same id before its sample is ready collapse into one start, because the pending store is a set. For sound effects I think one delayed start is better than a burst of identical sounds all arriving at once. I state this in the doc comment. An id that was never loaded is still skipped silently, as now. `loadSound`'s key handling, the asset and cached-file paths, and the order in which `getCachedFile` is called all stay as they are. The public signatures stay too, so the game code and the tests that construct the manager, load id 2 and play it still compile.

With the new lines, the first example goes like this: `playSound(2)` calls `play` once, gets 0, records sample 2's pool id as pending and returns at once. About 150 ms later the listener reports status 0 and the sound starts from there. In the failure example, the first `playSound(2)` returns immediately with the sample pending. The listener then reports a non-zero status, so the pending entry is dropped and key 2 leaves `loadedIds`. The next `loadSound(2)` reloads the file instead of skipping it, and a later `playSound(2)` with no mapping returns at once.

A test should cover three things. First, `playSound` returns without delay while a sample is not ready. Second, a pending sample starts exactly once after the pool reports success, even when it was requested twice. Third, a failure report removes the id, so that a following `loadSound` calls `load` again. Under Robolectric these load reports presumably have to be triggered by hand on the shadow pool rather than arriving on their own, so the existing load-then-play test should still be checked against this.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 声音管理器<br/>
@@ -30,6 +31,14 @@
 	 * 已加载音效的索引表.
 	 */
 	private HashMap loadedIds = null;
+	/**
+	 * 已解码完成、可以播放的样本.
+	 */
+	private HashSet readySamples = null;
+	/**
+	 * 解码完成前被请求播放的样本, 完成后补播一次.
+	 */
+	private HashSet pendingPlays = null;
 	/**
 	 * 最后加载的声音.
 	 */
@@ -57,8 +66,38 @@
 		// Up to 16 sounds can play at once, on the music stream.
 		soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 100);
 		loadedIds = new HashMap();
+		readySamples = new HashSet();
+		pendingPlays = new HashSet();
 		audioManager = (AudioManager) this.context
 				.getSystemService(Context.AUDIO_SERVICE);
+		// The pool reports each sample once decoding ends; plays requested before that are
+		// started from here instead of blocking the caller.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+	}
+
+	/**
+	 * 样本解码结束的回调, status 为 0 表示成功.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		synchronized (this) {
+			Integer sample = Integer.valueOf(sampleId);
+			boolean wanted = pendingPlays.remove(sample);
+			if (status == 0) {
+				readySamples.add(sample);
+				if (wanted) {
+					startStream(sampleId);
+				}
+			} else {
+				// A sample that failed to decode is forgotten, so the next loadSound for its id
+				// tries again instead of keeping a sample that never plays.
+				loadedIds.values().remove(sample);
+				soundPool.unload(sampleId);
+			}
+		}
 	}
 
 	public final void loadSound(int id) {
@@ -76,7 +115,8 @@
 
 						Integer newId = soundPool.load(f.toString(), 1);
 						// The key is lastId, equal to id under this lock; a sound whose load fails
-						// is not recorded and is tried again on the next call.
+						// is not recorded and is tried again on the next call. One that is recorded
+						// but later fails to decode is dropped again by onSampleLoaded.
 						loadedIds.put(lastId, newId);
 					} else {
 						AssetFileDescriptor afd = context.getAssets()
@@ -93,29 +133,32 @@
 	}
 
 	/**
-	 * Ids that are not loaded are skipped silently; this reads loadedIds without the lock that
-	 * loadSound holds.
+	 * Ids that are not loaded are skipped silently. A sound that is still being decoded is not
+	 * waited for: the request is remembered and the sound starts once the pool reports it ready;
+	 * several requests made in that time start it only once.
 	 */
 	public final void playSound(int id) {
-		if (loadedIds.containsKey(id)) {
-			int soundId = (Integer) loadedIds.get(id);
-			// 获得当前音量.
-			volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// SoundPool returns 0 until a sample is ready, so this retries every 50 ms for up to a
-			// second; a sound still not ready then, or an interrupt, skips this play.
-			for (int tries = 0; tries < 20; tries++) {
-				// The raw stream volume index is passed where SoundPool expects a gain between 0
-				// and 1.
-				if (soundPool.play(soundId, volume, volume, 1, 0, 1.0F) != 0) {
-					break;
-				}
-				try {
-					Thread.sleep(50L);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
+		synchronized (this) {
+			if (loadedIds.containsKey(id)) {
+				int soundId = (Integer) loadedIds.get(id);
+				Integer sample = Integer.valueOf(soundId);
+				// SoundPool returns 0 while a sample is not ready; a ready sample that still gets
+				// 0 (no free stream, for example) skips this play rather than retrying.
+				if (!startStream(soundId) && !readySamples.contains(sample)) {
+					pendingPlays.add(sample);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 以当前音量播放一个样本, 返回是否开始播放.
+	 */
+	private boolean startStream(int soundId) {
+		// 获得当前音量.
+		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The raw stream volume index is passed where SoundPool expects a gain between 0
+		// and 1.
+		return soundPool.play(soundId, volume, volume, 1, 0, 1.0F) != 0;
+	}
 }
